The verification-code box never shows which box the next digit will land in. Users of a custom keypad, or of the soft keyboard with the cursor hidden, get no hint of where they are in the code, especially when every box looks identical. I want an optional highlight drawn over the next empty box while the field has focus and the code isn't finished yet. It should be settable from code, either as a drawable or a resource id. When no highlight is set, the widget should look exactly as it does now.

Today onDraw does not call super. It reads the current text colour, then calls drawBoxes and drawText. drawBoxes paints boxBackground once per box, shifting the canvas by boxWidth + spacing each time, and restores the canvas. At the end it moves the shared textBounds rectangle to the slot of the next empty box: left becomes len * boxWidth + len * spacing and right becomes left + boxWidth. Top and bottom keep the 0 and boxHeight set at the start of the method.

Nothing ever uses that final rectangle. drawText runs next and overwrites textBounds with each character's measured glyph bounds, so the position of the next empty box is computed and then thrown away. The cursor is hidden on purpose and the normal text rendering is suppressed, so the view shows no insertion point at all. That is the gap. The box the user is about to fill looks the same as every other box.

The fix fits what the code already does. drawBoxes already knows where the next empty box is, so I add an optional second drawable, activeBoxBackground, and draw it with those bounds right after the slot is computed. I draw it only when three things hold: the drawable is set, isFocused() is true, and len < maxLength. The focus condition keeps an unfocused field from looking active. The length condition matters because with a complete code the computed slot lies past the last box and would be drawn outside the row.

For example, take width 60, spacing 20, maxLength 4, and two characters typed in a focused field. Today textBounds ends up as left 160, right 220, top 0, bottom boxHeight, and nothing is drawn there. With the new lines the highlight drawable gets exactly those bounds and is painted over the third box, the one starting at x = 160. With four characters the slot would start at 4*60 + 4*20 = 320, which is past the 300 px that onMeasure reserves for four boxes. Because len < maxLength fails, nothing is drawn.

The code suggests another route: reuse boxBackground as a state-list drawable and flip its state per box inside the loop. I don't want that. It changes how boxBackground is drawn for every existing user, since each call would now carry a state. It also forces one drawable to serve two roles. A separate drawable painted on top is opt-in. While it is null, drawBoxes behaves exactly as before, and so does every existing layout.

I am not adding a new styleable attribute. The CodeEditText attribute set is probably declared in the project's resources rather than in this class. Adding an entry there is a separate resource change, and the constructor reading it would fail to compile without it. A public setter keeps the feature inside this class. It also suits the custom-keypad use that appendText and deleteLast already serve, where the screen configures the widget in code. There are two setters, one taking a Drawable and one taking a resource id, plus a getter. The resource variant uses AppCompatResources.getDrawable, which comes from the appcompat library the class already extends. That means vector drawables work on older platforms too. A resource id of 0 clears the highlight instead of failing the lookup.

The highlight depends on focus, and focus changes do not necessarily trigger a redraw of this view's custom content. So I override onFocusChanged, call super, and then invalidate(). Without that, the highlight could stay visible after focus moves elsewhere, or fail to appear when the field gains focus. Text changes need no extra work: setText and typing already cause a redraw, and drawBoxes recomputes len each time.

A natural choice for the highlight is an animated drawable, such as a blinking cursor bar made from an AnimationDrawable or an animated vector. Such drawables ask their callback to invalidate them. A View ignores invalidateDrawable for any drawable that verifyDrawable does not recognise, and the base implementation knows only the view's own background and foreground. So the setter registers the view as the drawable's callback and clears the callback on the previous drawable. verifyDrawable is overridden to accept activeBoxBackground in addition to whatever super accepts.

The highlight could also be a selector that reacts to state_focused or state_pressed. For that, drawableStateChanged forwards getDrawableState() to the drawable when it is stateful. The setter applies the current state immediately, so a drawable set while the view is already focused starts out in the right state. If the same drawable is set twice, the setter returns early, so it does not drop and re-add its own callback.

The drawable is painted after restoreToCount, so the canvas is back at its original translation. That is why the bounds computed from len * (boxWidth + spacing) line up with where the loop drew the matching box. The loop translates by textBounds.right + spacing, and textBounds.right equals boxWidth during the loop, so both describe the same x positions. The same bounds object then goes to drawText, which overwrites it as before. Character rendering is unaffected because drawText measures each glyph afresh.

I have to correct two comments so they stay true. The textBounds field comment says drawBoxes uses the rect only as the box rectangle. It now also carries the active box. The drawBoxes javadoc describes only the background loop, so it gets a sentence about the highlight. The old line "Update text bounds for the next pass" is vague about why the bounds move. I reword it to say they move to the next empty box, which is what the highlight now relies on.

There are a few edge cases. If maxLength is 0 or negative, len < maxLength can never hold, so nothing is highlighted. That matches the loop, which draws no boxes in that case either. If boxBackground is null but a highlight is set, only the highlight and the characters are drawn, which still works as a single moving marker. When the code completes, onTextChanged hides the keyboard, len equals maxLength, and the highlight disappears. After deleteLast it reappears on the box that was just emptied, because len drops by one.

A test should pin these down with a mocked or recording drawable. With width 60, spacing 20, two characters, and focus, the drawable's bounds after a draw should be 160, 0, 220, boxHeight. Without focus, draw is never called. With four characters and maxLength 4, draw is never called. Passing null, or resource id 0, restores the old output. Replacing the drawable should leave the old one with a null callback. verifyDrawable should return true for the current highlight and false for the replaced one.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import beltaria.ghana.main.R;
@@ -48,10 +49,15 @@
      * Drawn behind every box; when null, only the characters are drawn.
      */
     private Drawable boxBackground;
-
-    /**
-     * Shared scratch rect: drawBoxes uses it as the box rectangle, and drawText overwrites it with
-     * each character's measured bounds.
+    /**
+     * Drawn over the box that receives the next character while the view has focus and the code
+     * is not complete; when null, no box is highlighted.
+     */
+    private Drawable activeBoxBackground;
+
+    /**
+     * Shared scratch rect: drawBoxes uses it as the box rectangle and then as the rectangle of the
+     * next empty box, and drawText overwrites it with each character's measured bounds.
      */
     private final Rect textBounds = new Rect();
 
@@ -94,6 +100,8 @@
     /**
      * Draws boxBackground maxLength times and shifts the canvas right by boxWidth + spacing after
      * each box, so with width 60 and spacing 20 the boxes start at x = 0, 80, 160 and 240.
+     * Then, while the view is focused and the code is incomplete, draws activeBoxBackground over
+     * the next empty box.
      */
     private void drawBoxes(Canvas canvas) {
         textBounds.left = 0;
@@ -118,12 +126,18 @@
         canvas.restoreToCount(restoreCount);
         canvas.translate(0, 0);
 
-        // Update text bounds for the next pass
+        // Move the text bounds to the next empty box
         final int len = Math.max(0, getEditableText().length());
         // Moves textBounds to the slot of the next empty box: with 2 characters, width 60 and
         // spacing 20, left = 120 + 40 = 160 and right = 220.
         textBounds.left = len * boxWidth + len * spacing;
         textBounds.right = textBounds.left + boxWidth;
+
+        // Highlight the box that the next character goes into; a complete code has no such box.
+        if (activeBoxBackground != null && isFocused() && len < maxLength) {
+            activeBoxBackground.setBounds(textBounds);
+            activeBoxBackground.draw(canvas);
+        }
     }
 
     private void drawText(Canvas canvas) {
@@ -162,6 +176,34 @@
         return false;
     }
 
+    /**
+     * The highlighted box only shows while the view has focus, so redraw whenever focus changes.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Lets an animated highlight drawable invalidate this view.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == activeBoxBackground || super.verifyDrawable(who);
+    }
+
+    /**
+     * Forwards the view state (focused, pressed, ...) to a stateful highlight drawable.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (activeBoxBackground != null && activeBoxBackground.isStateful()) {
+            activeBoxBackground.setState(getDrawableState());
+        }
+    }
+
 
     /**
      * super.onDraw is not called, so the normal text rendering never appears; textColor is read
@@ -275,4 +317,40 @@
         this.textFinishListener = listener;
     }
 
+    /**
+     * 设置当前输入框的高亮背景
+     * Sets the drawable drawn over the box that receives the next character while the view has
+     * focus. Pass null to turn the highlight off.
+     * @param drawable
+     */
+    public void setActiveBoxBackground(Drawable drawable) {
+        if (activeBoxBackground == drawable) {
+            return;
+        }
+        if (activeBoxBackground != null) {
+            activeBoxBackground.setCallback(null);
+        }
+        activeBoxBackground = drawable;
+        if (activeBoxBackground != null) {
+            activeBoxBackground.setCallback(this);
+            if (activeBoxBackground.isStateful()) {
+                activeBoxBackground.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setActiveBoxBackground, loading the drawable from a resource; 0 turns the
+     * highlight off.
+     * @param resId
+     */
+    public void setActiveBoxBackgroundResource(int resId) {
+        setActiveBoxBackground(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getActiveBoxBackground() {
+        return activeBoxBackground;
+    }
+
 }
